Today every ball type has its own hand-written cache field and its own copy of the same load-and-store block, and the only way to learn whether a type has an image is to call for it and catch the exception. There is also no way to load the images ahead of time, so each type's first request loads from the context in the middle of play. I want the type-to-image mapping kept in one place, cached by type, a way to ask whether a type is supported, and a way to load every supported image up front.

Today getBallDrawable opens with an if statement whose conditions call type.equals against BALL_6 through BALL_10 and their alternates and then discard the results. Its only real effect is that a null type throws NullPointerException before the switch is reached. After that comes a switch with 22 cases. Each case checks its own field, such as level0Drawable or bonus2AlterDrawable, loads through context.getDrawable if the field is still null, and returns the field. The default branch throws IllegalArgumentException.

The weakness is structural. The resource choice and the caching are mixed together in 22 near-identical three-line blocks, so adding a type means adding a field and copying the pattern again. Nothing outside the switch knows which types have an image. A caller who wants to check a type has to call getBallDrawable and catch IllegalArgumentException, and that call also loads the image if it is supported. Because the knowledge lives only inside the switch, the class cannot preload its images. The constructor comment says construction is cheap and each type's first call pays for its own load. In practice that load happens whenever a piece of that type first reaches the board.

My plan is to separate the two concerns. A private static drawableResource(BallType) keeps the existing switch, but each case now only returns its R.drawable id. The default branch returns 0. That matches getSoundResource, which already returns 0 for an effect it does not list. Android never hands out 0 as a resource id, so 0 can safely mean "no image". getBallDrawable becomes a short method. It rejects null with NullPointerException, looks in drawableCache under the type, and on a miss asks drawableResource for the id. If the id is 0 it throws IllegalArgumentException. Otherwise it loads through context.getDrawable, puts the result into drawableCache, and returns it. drawableCache is already declared and created in the constructor but is not used anywhere yet, so this gives it a purpose.

I considered a static EnumMap from BallType to resource id. It would read well, but I prefer to keep the switch. The switch holds the comment that explains the naming, where the _1 suffix serves the normal set and _2 the alternate set and BONUS_2 maps to marker_8_1. It also mirrors how getSoundResource is written directly below it. Keeping the case labels also means the mapping itself does not change, only what each case does with its id. I also considered keeping the per-type fields as the cache and only factoring out a helper. That would still leave 22 separate assignments and give preloading nothing to loop over.

Two new public methods follow from this. hasBallDrawable(BallType) returns true when the type is non-null and drawableResource gives a non-zero id. It does not touch the context and loads nothing. For null I return false rather than throw, because it is a question about support, and a null type has no image. preloadBallDrawables walks BallType.values(), skips types without an image, and calls getBallDrawable for the rest. Because it goes through getBallDrawable, a type that is already cached is not loaded again, and the instances it creates are the same ones later calls return. Checking first is cleaner than catching IllegalArgumentException inside a loop.

The SHADOW and TRANS pair needs care. Both load the shadow image, but today each has its own field, so they are two separate getDrawable results. The new cache is keyed by type, not by resource id, so SHADOW and TRANS still get separate entries and separate instances. I am rewording the comment above TRANS to say this, because its mention of "its own field" would otherwise be false. Keying by resource id would quietly make them share one Drawable. Sharing would be risky if anything sets bounds or alpha on one of them.

The null behaviour has to stay the same. HashMap.get(null) returns null without throwing, and drawableResource would throw at the switch anyway. To keep the failure at the top of the method and to document it, I check for null first and throw NullPointerException without a message. The old NPE came from calling equals on null, so its message, if any, came from the runtime rather than from this class. The method doc is updated to say so. Unsupported types still get IllegalArgumentException with no message, and nothing is loaded first. The old default branch also threw before any getDrawable call.

Two examples. For BONUS_2 on the first call, the old code finds bonus2Drawable null, loads marker_8_1, stores it in that field and returns it. The new code misses in drawableCache, gets the marker_8_1 id from drawableResource, loads it, stores it under BONUS_2 and returns it. A second call returns the same instance in both versions. For BALL_7, the old code passes the dead if, reaches default and throws IllegalArgumentException. The new code misses in the cache, drawableResource returns 0, and it throws IllegalArgumentException without touching the context. hasBallDrawable(BALL_7) now returns false.

The caller in TrigaBox takes getBallDrawable's result and calls getConstantState().newDrawable() on it. It also passes a type straight through. Both still receive the same shared instance per type, so that use is unaffected.

The per-type fields stay declared. Another class in the app.ui package could name them, although probably none does, and removing them could break compilation there. They will no longer be filled, so the comment on them has to change. It currently says each field stays null until its case fills it, which would now be wrong. The new comment says getBallDrawable caches in drawableCache and that any code still reading the fields sees null. Whether such readers exist still has to be checked. The unused ones such as drawableB stay as they are.

The class header describes getBallDrawable as storing each image in a field for its type. I am rewriting that to say it stores it in drawableCache under the type, and to mention the support check and the preload. The header's warning about the context also applies to preloadBallDrawables, because it loads through the same stored context, so I am stating that there. The constructor comment gets a short clause that preloading can take the first-load cost ahead of time.

getSoundResource and soundCache stay as they are. The sound lookup never cached anything and is not part of this problem.

A test should pin down several things. Two calls with the same type return the same instance. SHADOW and TRANS return different instances. BALL_6 through BALL_10 and their alternates throw IllegalArgumentException. A null type throws NullPointerException. hasBallDrawable is true for all 22 listed types and false for the unsupported ones and for null. With a context that counts getDrawable calls, preloadBallDrawables followed by getBallDrawable for every supported type should cause exactly one load per supported type. Calling preloadBallDrawables twice should cause no extra loads.

@@ -1,10 +1,11 @@
 /*
  * Maps game piece types to lazily loaded drawables, and sound effects to raw resource ids, using
  * the Context supplied at construction. getBallDrawable loads each image on its first request
- * through context.getDrawable and stores it in a field for that type, so later requests for the
- * same type return the same instance. getSoundResource is a plain lookup with no caching. Because
- * loading goes through the stored Context, that context must still be usable whenever a type is
- * requested for the first time.
+ * through context.getDrawable and stores it in drawableCache under that type, so later requests
+ * for the same type return the same instance. preloadBallDrawables loads every supported type at
+ * once, and hasBallDrawable reports which types have an image. getSoundResource is a plain lookup
+ * with no caching. Because loading goes through the stored Context, that context must still be
+ * usable whenever a type is requested for the first time, including by preloadBallDrawables.
  */
 package app.ui;
 
@@ -22,8 +23,10 @@
 public class BallResources {
 
 	/**
-	 * Each cache field stays null until its case in getBallDrawable fills it, and the shown code
-	 * never clears it again.
+	 * These per-type fields are no longer filled: getBallDrawable keeps every loaded drawable in
+	 * drawableCache, keyed by BallType, and nothing in this class removes an entry again. The
+	 * fields stay declared so that code in the package that names them still compiles, but such
+	 * code now reads null and should ask getBallDrawable instead.
 	 */
 	Drawable shadowDrawable = null;
 	
@@ -76,7 +79,7 @@
 	
 	/**
 	 * Nothing is loaded here, so construction is cheap and each type's first getBallDrawable call
-	 * pays for its own load.
+	 * pays for its own load, unless preloadBallDrawables has loaded it already.
 	 */
 	public BallResources(Context context) {
 		drawableCache = new HashMap();
@@ -85,117 +88,104 @@
 	}
 	
 	/**
-	 * Returns the cached drawable for type and loads it on first use. Types without a case below,
-	 * such as BALL_6 through BALL_10 and their alternates, reach the default branch and throw
-	 * IllegalArgumentException. A null type fails with NullPointerException before any case is
-	 * chosen.
+	 * Returns the cached drawable for type and loads it on first use, keeping it in drawableCache
+	 * under that type. Types for which drawableResource has no case, such as BALL_6 through BALL_10
+	 * and their alternates, throw IllegalArgumentException before anything is loaded. A null type
+	 * fails with NullPointerException before the cache is consulted.
 	 */
 	public Drawable getBallDrawable(BallType type) {
-
-		if (!type.equals(BallType.BALL_6) && !type.equals(BallType.BALL_7) && !type.equals(BallType.BALL_8) && !type.equals(BallType.BALL_9)
-				&& !type.equals(BallType.BALL_10) && !type.equals(BallType.BALL_6_ALTER) && !type.equals(BallType.BALL_7_ALTER)
-				&& !type.equals(BallType.BALL_8_ALTER) && !type.equals(BallType.BALL_9_ALTER))
-		{
-			type.equals(BallType.BALL_10_ALTER);
-		}
-
+		if (type == null)
+			throw new NullPointerException();
+
+		Drawable drawable = (Drawable) drawableCache.get(type);
+		if (drawable == null) {
+			int resource = drawableResource(type);
+			if (resource == 0)
+				throw new IllegalArgumentException();
+			drawable = context.getDrawable(resource);
+			drawableCache.put(type, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Tells whether getBallDrawable has an image for type, so that callers can check a type
+	 * instead of catching IllegalArgumentException. Nothing is loaded. A null type has no image.
+	 */
+	public boolean hasBallDrawable(BallType type) {
+		return type != null && drawableResource(type) != 0;
+	}
+
+	/**
+	 * Loads every supported type that is not cached yet, in BallType order, so that later
+	 * getBallDrawable calls return the cached instance without going through the context. Types
+	 * without an image are skipped rather than reported.
+	 */
+	public void preloadBallDrawables() {
+		for (BallType type : BallType.values()) {
+			if (hasBallDrawable(type))
+				getBallDrawable(type);
+		}
+	}
+
+	/**
+	 * Image resource id for type, or 0 when the type has no image, in the same way that
+	 * getSoundResource returns 0 for an effect it does not list.
+	 */
+	private static int drawableResource(BallType type) {
 		switch(type)
 		{
 			// LEVEL_0 and BALL_0_ALTER use the ball_N images, while the numbered balls and bonuses
 			// use marker images: the _1 suffix serves the normal set and _2 the alternate set. For
 			// example, BONUS_2 maps to marker_8_1 and BONUS_2_ALTER to marker_8_2.
 			case LEVEL_0:
-				if (level0Drawable == null)
-					level0Drawable = context.getDrawable(R.drawable.ball_0);
-				return level0Drawable;
+				return R.drawable.ball_0;
 			case BALL_1:
-				if (ball1Drawable == null)
-					ball1Drawable = context.getDrawable(R.drawable.marker_1_1);
-				return ball1Drawable;
+				return R.drawable.marker_1_1;
 			case BALL_2:
-				if (ball2Drawable == null)
-					ball2Drawable = context.getDrawable(R.drawable.marker_2_1);
-				return ball2Drawable;
+				return R.drawable.marker_2_1;
 			case BALL_3:
-				if (ball3Drawable == null)
-					ball3Drawable = context.getDrawable(R.drawable.marker_3_1);
-				return ball3Drawable;
+				return R.drawable.marker_3_1;
 			case BALL_4:
-				if (ball4Drawable == null)
-					ball4Drawable = context.getDrawable(R.drawable.marker_4_1);
-				return ball4Drawable;
+				return R.drawable.marker_4_1;
 			case BALL_5:
-				if (ball5Drawable == null)
-					ball5Drawable = context.getDrawable(R.drawable.marker_5_1);
-				return ball5Drawable;
+				return R.drawable.marker_5_1;
 			case BALL_0_ALTER:
-				if (ball0AlterDrawable == null)
-					ball0AlterDrawable = context.getDrawable(R.drawable.ball_1);
-				return ball0AlterDrawable;
+				return R.drawable.ball_1;
 			case BALL_1_ALTER:
-				if (ball1AlterDrawable == null)
-					ball1AlterDrawable = context.getDrawable(R.drawable.marker_1_2);
-				return ball1AlterDrawable;
+				return R.drawable.marker_1_2;
 			case BALL_2_ALTER:
-				if (ball2AlterDrawable == null)
-					ball2AlterDrawable = context.getDrawable(R.drawable.marker_2_2);
-				return ball2AlterDrawable;
+				return R.drawable.marker_2_2;
 			case BALL_3_ALTER:
-				if (ball3AlterDrawable == null)
-					ball3AlterDrawable = context.getDrawable(R.drawable.marker_3_2);
-				return ball3AlterDrawable;
+				return R.drawable.marker_3_2;
 			case BALL_4_ALTER:
-				if (ball4AlterDrawable == null)
-					ball4AlterDrawable = context.getDrawable(R.drawable.marker_4_2);
-				return ball4AlterDrawable;
+				return R.drawable.marker_4_2;
 			case BALL_5_ALTER:
-				if (ball5AlterDrawable == null)
-					ball5AlterDrawable = context.getDrawable(R.drawable.marker_5_2);
-				return ball5AlterDrawable;
+				return R.drawable.marker_5_2;
 			case BONUS_0:
-				if (bonus0Drawable == null)
-					bonus0Drawable = context.getDrawable(R.drawable.marker_6_1);
-				return bonus0Drawable;
+				return R.drawable.marker_6_1;
 			case BONUS_0_ALTER:
-				if (bonus0AlterDrawable == null)
-					bonus0AlterDrawable = context.getDrawable(R.drawable.marker_6_2);
-				return bonus0AlterDrawable;
+				return R.drawable.marker_6_2;
 			case BONUS_1:
-				if (bonus1Drawable == null)
-					bonus1Drawable = context.getDrawable(R.drawable.marker_7_1);
-				return bonus1Drawable;
+				return R.drawable.marker_7_1;
 			case BONUS_1_ALTER:
-				if (bonus1AlterDrawable == null)
-					bonus1AlterDrawable = context.getDrawable(R.drawable.marker_7_2);
-				return bonus1AlterDrawable;
+				return R.drawable.marker_7_2;
 			case BONUS_2:
-				if (bonus2Drawable == null)
-					bonus2Drawable = context.getDrawable(R.drawable.marker_8_1);
-				return bonus2Drawable;
+				return R.drawable.marker_8_1;
 			case BONUS_2_ALTER:
-				if (bonus2AlterDrawable == null)
-					bonus2AlterDrawable = context.getDrawable(R.drawable.marker_8_2);
-				return bonus2AlterDrawable;
+				return R.drawable.marker_8_2;
 			case BONUS_3:
-				if (bonus3Drawable == null)
-					bonus3Drawable = context.getDrawable(R.drawable.marker_9_1);
-				return bonus3Drawable;
+				return R.drawable.marker_9_1;
 			case BONUS_3_ALTER:
-				if (bonus3AlterDrawable == null)
-					bonus3AlterDrawable = context.getDrawable(R.drawable.marker_9_2);
-				return bonus3AlterDrawable;
+				return R.drawable.marker_9_2;
 			case SHADOW:
-				if (shadowDrawable == null)
-					shadowDrawable = context.getDrawable(R.drawable.shadow);
-				return shadowDrawable;
-			// TRANS loads the same shadow image as SHADOW but keeps it in its own field, so the
-			// two cases make separate getDrawable calls and hold separate references.
+				return R.drawable.shadow;
+			// TRANS returns the same shadow image as SHADOW. getBallDrawable caches by type, so
+			// the two still make separate getDrawable calls and hold separate references.
 			case TRANS:
-				if (transDrawable == null)
-					transDrawable = context.getDrawable(R.drawable.shadow);
-				return transDrawable;
+				return R.drawable.shadow;
 		default:
-			throw new IllegalArgumentException();
+			return 0;
 		}
 
 	}
